The delete confirmation on the shared organize screen is tied to whichever menu was current when the screen first showed it. If the screen is given a different menu while it stays up, the confirmation for the earlier menu remains visible, so the user could confirm a deletion against the wrong menu. The confirmation view is also reused without first being taken out of its previous place, so closing and reopening that part of the screen is fragile. The confirmation should always belong to the current menu and be safe to show again, with its size unchanged.

The confirmation view is created inside `remember(menu)`, so `Content` holds one instance per menu and gets a new one when `menu` changes. The `AndroidView` that shows it only has a `factory`, which sets layout params on the remembered view and returns it. Compose calls a factory once, when the node enters the composition, and does not call it again because a captured value has changed.

Those two lifetimes do not match. Suppose `Content` is first composed with menu A, and `DeleteConfirmationControl.create` returns view a. The factory returns a, and a is on screen. When `Content` recomposes with menu B, `remember` produces view b, but the node already exists, so the factory does not run and a stays on screen. View b is created and never attached. A delete confirmed there is probably handled by menu A's control, which is the worst place in this screen to have a stale view.

The second weakness comes from the same arrangement. If the confirmation slot leaves the composition and comes back while the menu is still A, `remember` returns a again, and a new node's factory hands back a view that has already been shown. Nothing in this code detaches it from its earlier parent. If that parent still holds it, adding it to a new one throws `IllegalStateException`, because a view can have only one parent. Whether that happens depends on how the Compose version in use cleans up its holder, and I don't want this screen to rely on that.

I want the slot to own a plain container and treat the confirmation as its replaceable content. The factory creates an empty `FrameLayout`, and the `update` lambda puts the current confirmation into it. `update` runs after the factory and again when a recomposition supplies a new lambda, so it is the right hook for a value that can change. With the same inputs as before, menu A puts a in the frame, and the switch to menu B runs `update` with b, which removes a and adds b.

The smaller alternative is to wrap the existing `AndroidView` in `key(confirmation)`, so that a new menu forces a new node. That fixes the stale view but not the reuse, so the factory would still need to detach the view from a holder that Compose manages. With a frame of our own, the parent we detach from is normally one that this object created, and the Compose node survives a change of menu. Creating the confirmation inside the factory is also unattractive, because reopening the slot would then discard the control's state, whereas today it is kept per menu.

`showOnly` has to be cheap when nothing has changed, since `update` can run on ordinary recompositions, for example when `enabled` changes. It therefore returns at once if the confirmation's parent is already this frame. Without that check, every such pass would detach and reattach the view, which could drop focus, cancel a touch in progress and force a layout. When the view does have to move, it is first removed from any other parent, then the frame is emptied, and then the view is added. For the reopened slot, that means a leaves the old frame and enters the new one without an exception.

Sizing needs care because there is now one more level. Today the confirmation itself carries `MATCH_PARENT` width and `WRAP_CONTENT` height, and those params are what `AndroidView` measures with. The frame takes over the same pair, and the confirmation gets the same pair inside the frame, so it still fills the width and sets its own height. I also turn off `clipChildren` on the frame, so that the extra level does not cut off a shadow or ripple that extends past the confirmation's bounds. If the control hides itself with `GONE`, the frame shrinks to zero height but keeps its width, which should not matter in a vertical list but is worth checking on a device.

The signature of `Content` does not change. The viewer actions sheet passes its own `ui` as the menu and needs no adjustment. If that object never changes while a sheet is open, which is probably the common case, the user sees the same screen as now. The comment above the remembered view and the file header both describe the view as going straight to `AndroidView`, so both have to describe the frame instead.

A Compose UI test should hold the menu in mutable state, switch it from A to B, and assert that only B's confirmation is attached. A second case should remove `Content`'s confirmation slot and bring it back with the same menu, asserting that the same view instance appears and nothing throws. A third should toggle `enabled` and check that the confirmation is not detached, since that pins down the early return in `showOnly`.

@@ -4,11 +4,15 @@
  * and detail text appearance, which the style helper converts into Compose text styles. Theme
  * attributes are resolved against the menu column for the secondary, divider and delete colors.
  * The confirmation view is built once per menu and handed to ViewerOrganizeContent through an
- * AndroidView slot.
+ * AndroidView slot. The slot owns a frame, and the current menu's confirmation is placed in that
+ * frame, so the view can be replaced or shown again independently of the slot's lifetime.
  */
 package app.iso.gk.ui.offcanvas
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +27,34 @@
 import com.google.android.material.color.MaterialColors
 
 internal object SharedViewerOrganize {
+
+    // Creates the frame a confirmation slot keeps for as long as it is composed. It spans the
+    // slot's width and takes its height from the confirmation view inside it.
+    private fun createConfirmationFrame(context: Context): FrameLayout =
+        FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The extra level must not cut off shadows or ripples of the confirmation.
+            clipChildren = false
+        }
+
+    // Makes the given confirmation the only child of this frame. The view may still sit in the
+    // frame of an earlier slot, so it is detached from there first. Does nothing if the view is
+    // already in place, because this runs on ordinary recompositions too.
+    private fun FrameLayout.showOnly(confirmation: View) {
+        if (confirmation.parent === this) return
+        (confirmation.parent as? ViewGroup)?.removeView(confirmation)
+        removeAllViews()
+        addView(
+            confirmation,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
 
     @Composable
     fun Content(
@@ -43,8 +75,8 @@
         val hostAttribution = remember(context) {
             TextView(context).apply { textSize = 12f }
         }
-        // Remembered per menu, so every recomposition supplies the same view instance to the
-        // AndroidView below rather than creating a new one.
+        // Remembered per menu, so recompositions reuse the same view instance. A different menu
+        // gets a new view, which the AndroidView below swaps into its frame.
         val confirmation = remember(menu) { DeleteConfirmationControl.create(menu) }
         val density = LocalDensity.current
 
@@ -70,13 +102,9 @@
             deleteColor = color(R.attr.colorError),
             confirmation = {
                 AndroidView(
-                    factory = {
-                        confirmation.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        confirmation
-                    }
+                    factory = { createConfirmationFrame(it) },
+                    // The factory runs only once per slot, so the view is supplied here.
+                    update = { frame -> frame.showOnly(confirmation) }
                 )
             }
         )
